Order statuses carry an `ordering` element that says where each status belongs in a list. The value arrives as text, so anything that sorts statuses by it naively puts "10" before "9". A comment in the class already warns about this, but it offers no help. Every caller that wants statuses in their intended order has to parse the text itself and decide what to do with blank or malformed values.

The class should offer the numeric value of `ordering` and a ready-made way to sort statuses by it. Statuses with a missing or unreadable ordering should go last, and the XML form must not change.

Every field of OrderStatus is a String bound by element name, and `ordering` is no exception. getOrdering hands back the raw text, and the comments on the field and the getter both say the value has to be converted to a number before it is used for ordering. Nothing in the class does that conversion. Any code that puts statuses in order, for example over the list a StatusArray holds, has to repeat the parse. That code must also decide on its own what a null, blank or non-numeric ordering means. The comparison is easy to get wrong in exactly the way the comment describes: comparing "10" with "9" as strings puts "10" first.

I want two things on the class itself. The first is a method that returns the ordering as a number, or null when it cannot be read. The second is a shared comparator built on that method. The number is a Long parsed from the trimmed text, so stray whitespace in the XML does not turn a valid value into an unreadable one. The method returns null for a null field and for anything Long.valueOf rejects. It does not throw, because a status list with one bad entry should still sort.

The comparator puts null values last, using Comparator.nullsLast over the natural order of Long. When two statuses have no readable ordering, the comparator treats them as equal. List.sort and Collections.sort are stable, so those statuses keep the relative order they already had, and the same holds for any ties between equal numbers. I prefer last over first: a status whose position is unknown should not jump ahead of ones whose position is known. It is also the least surprising choice when the list is shown to a person.

Two alternatives suggest themselves. One is to change the field's type to an integer. That would change the binding, and a document with a non-numeric ordering would then fail or lose the value on unmarshalling. It would also break setOrdering(String) and getOrdering() for existing callers. The other is to make OrderStatus implement Comparable. That would claim a natural order for the whole object that is inconsistent with equality and covers only one field, which is a stronger promise than I want to make. A named comparator keeps the choice explicit at the call site and leaves the type alone.

The class uses XmlAccessType.FIELD, so the binding must stay the same. Under field access JAXB ignores static fields, and it ignores getters that carry no annotation. A public static final comparator and a getOrderingValue method therefore add no element to the marshalled output and are not expected on input. The `ordering` field, its annotation and both existing accessors stay exactly as they are. The only new import is java.util.Comparator.

Two comments become stale. The field comment tells readers to compare numerically and should now point them at the comparator. The comment inside getOrdering tells callers to convert the value themselves and should point at the new numeric accessor instead. I keep the remark about "10" sorting before "9", since that is still true of the text that getOrdering returns.

Take two statuses whose ordering values are "10" and "9". Under the present lines, sorting by getOrdering yields "10" then "9". Under the new lines, getOrderingValue returns 10 and 9, and sorting with BY_ORDERING yields the "9" status first, then the "10" one. The value " 3 " gives 3 after trimming. The values "abc" and null both give null, and such statuses follow all numbered ones in their original relative order. A value such as "3.5" is also rejected by Long.valueOf, so it counts as unreadable, which matches what the element seems to hold.

A test should build statuses with orderings "10", "9", "x" and null in that order and sort them with BY_ORDERING. It should assert the result is 9, 10, x, null. It should also check that getOrderingValue returns 7 for " 7 " and null for "" and for a null field. Finally, it should confirm that a marshalled status has the same elements it had before.

@@ -1,4 +1,6 @@
 package net.dalvaren.vm_order;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,15 @@
 
 })
 public class OrderStatus {
+
+    /**
+     * Orders statuses by the numeric value of their ordering element, so that "9" comes before "10".
+     * Statuses whose ordering is missing or not a whole number come after all the others; ties keep
+     * their existing order when used with a stable sort such as List.sort.
+     * Static, so it is not bound to any XML element.
+     */
+    public static final Comparator<OrderStatus> BY_ORDERING =
+            Comparator.comparing(OrderStatus::getOrderingValue, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     // Each field is a String bound by element name, in any order. order_status_id and
     // order_status_code are separate values, and nothing here keeps them in step.
@@ -25,7 +36,7 @@
     @XmlElement(name = "order_status_description", required = true)
     protected String orderStatusDescription;
     // ordering has no explicit name, so its element is "ordering". If it is sorted as text, "10"
-    // comes before "9", so compare numerically when order matters.
+    // comes before "9", so use BY_ORDERING or getOrderingValue() when order matters.
     @XmlElement(required = true)
     protected String ordering;
     // vendor_id is text with no link to a vendor object.
@@ -142,8 +153,26 @@
      *     
      */
     public String getOrdering() {
-        // Returns the raw text; convert it to a number before ordering statuses by it.
+        // Returns the raw text; use getOrderingValue() or BY_ORDERING to order statuses by it.
         return ordering;
+    }
+
+    /**
+     * Returns the ordering as a number, parsed from the trimmed text.
+     * Not bound to XML; the ordering element itself stays text.
+     *
+     * @return
+     *     the numeric ordering, or null when it is missing or not a whole number
+     */
+    public Long getOrderingValue() {
+        if (ordering == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ordering.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
